A screen that opens the calendar cannot show days that were picked before, for example a range chosen on an earlier visit. The only way today is to call selectDate repeatedly after init, which fires the listener and depends on call order: in RANGE mode an end passed before its start silently restarts the range. I want a preselection step in the init chain that applies a set of days quietly and predictably under the current mode.

Both init and inMode clear picked, so every calendar starts empty. The only public way to put days into picked is selectDate, which behaves exactly like a tap. It fires onDateUnselected and onDateSelected on any listener already set, and it is order-sensitive. In RANGE mode a day that is not strictly after a lone start restarts the range. So calling selectDate for 10 May and then 3 May leaves only 3 May picked and reports 10 May as unselected. In MULTIPLE mode, passing the same day twice toggles it back off. A caller restoring saved state has to know all of this.

I want a withSelectedDates method on FluentInitializer, because that is where the picks are already reset. It should be chained after inMode, since inMode clears the picks and the mode decides how the days are read. It takes a Collection<Date>, which needs the java.util.Collection import. First it normalises the input. Each date is truncated with dayOf. Days that fail isSelectable are skipped, the same rule under which selectDate returns false. Duplicates are dropped, and the rest are sorted. In RANGE mode, when more than two days remain, the middle ones are cut with subList(1, size - 1).clear(), so the earliest day becomes the start and the latest the end. Then picked is cleared and each day goes through selectDate, so the pick rules live in one place and are not duplicated. Sorted, distinct input makes those rules give the obvious result. SINGLE keeps the latest day, MULTIPLE keeps all of them, and RANGE gets a start followed by a strictly later end.

Preselection is not a user action, so it should not notify the listener. That matches how inMode drops picks silently. I null the listener field for the loop and restore it in a finally block. Writing picked directly would also avoid the listener, but it would bypass the mode logic I want to reuse. A final refreshCells covers the case where nothing valid was passed. In that case selectDate never runs, but the cleared picks still need repainting.

Edge cases. An empty or fully out-of-range collection leaves no picks. Times of day do not matter, because dayOf truncates them before the contains check and the sort. A single day in RANGE mode becomes a lone start, so getSelectedDates returns just that day. If the earliest day is out of range it is filtered first, so the range starts at the earliest valid day. A null collection or element throws a NullPointerException, as dayOf would anyway.

Example: in RANGE mode with 10 May 15:00, 3 May and 20 May, the days sort to 3, 10 and 20, then trim to 3 and 20. picked becomes [3 May, 20 May], and getSelectedDates returns the eighteen days from 3 to 20 May, with no listener calls. Under selectDate in that input order, picked ends as [3 May, 20 May], and three callbacks plus one unselect fire. A test should pin down the RANGE result for unordered input, MULTIPLE with a duplicate kept once, and the absence of listener calls.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,38 @@
             // under one mode do not carry into another.
             selectionMode = mode;
             picked.clear();
+            refreshCells();
+            return this;
+        }
+
+        /**
+         * Picks the given days as if they had been tapped in date order, without notifying the
+         * listener, and replaces any earlier picks. Days outside [minDate, maxDate) are ignored.
+         * In SINGLE mode the latest day is kept; in RANGE mode the earliest and latest days become
+         * the start and the end. Call it after inMode, which clears the picks.
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            List<Date> days = new ArrayList<>();
+            for (Date date : dates) {
+                Date day = dayOf(date);
+                if (isSelectable(day) && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+            Collections.sort(days);
+            if (selectionMode == SelectionMode.RANGE && days.size() > 2) {
+                days.subList(1, days.size() - 1).clear();
+            }
+            OnDateSelectedListener saved = listener;
+            listener = null;
+            picked.clear();
+            try {
+                for (Date day : days) {
+                    selectDate(day);
+                }
+            } finally {
+                listener = saved;
+            }
             refreshCells();
             return this;
         }
